The conference settings screen hides its own failures. If a lifecycle step runs before the adapter exists, the call is skipped, leaving a blank list or rows that ignore taps. If the view model is not bound, the exception does not say which step needed it. A tap that finds no setting simply ends, with the outdated row still displayed.

Setup mistakes should fail at once, with a message naming the step and what it lacked; a changed exception type is acceptable. A tap without a setting should bring the list up to date. Valid taps and the in-meeting hint must stay unchanged.

I start with what the screen does when something it depends on is absent. The adapter property is nullable, and initListener, initData and onSettingClicked all reach it with a safe call. When the adapter is null, the click listener is never registered, the settings are never handed over, and a tap returns early. None of these cases leaves a trace, so the symptom is an empty or dead screen and the cause has to be guessed.

The view model has the opposite weakness. It is lateinit, so reading it too early does throw, but the standard UninitializedPropertyAccessException mentions only the property. It does not say whether initData or dataObserver wanted it, nor that the value is supposed to arrive through the BindViewModel annotation. In initData there is a further twist: with a null adapter, the safe call skips evaluation of its argument, so an unbound view model goes unnoticed there as well.

The third gap is a tap that resolves to no setting. The present code passes the position straight to getItem and returns if the result is null. RecyclerView uses NO_POSITION, which is -1, for a row that currently has no adapter position, for example while the list is being refreshed. The meetingEnded observer refreshes this list while the user may be touching it, so such a tap is possible if the adapter forwards the holder's position unchecked. Whether getItem answers -1 with null or with an exception depends on ConfSettingAdapter, which I still have to check.

For the setup mistakes I want a failure at the point of the mistake. Two small accessors, requireAdapter and requireViewModel, take the name of the calling method and throw IllegalStateException with a message that contains it. Making the adapter lateinit would be shorter, but it would give the same thin message the view model gives today. Keeping the property nullable and checking it in one place gives the better message, and the assignment in initView does not need to change.

Throwing is stricter than ignoring, so I ask whether it could break a start that works today. If the base class called initListener or initData before initView, taps would not be wired or the first load would be lost, and the screen would probably be visibly broken already. The base class most likely calls initView first, then. I still want to confirm its order, because the new behaviour turns a quiet defect into a crash.

For the tap I do not want an exception, because an outdated position is a matter of timing and not a programming error. I also do not want to show the in-meeting hint, since that text would be wrong for a setting that is missing rather than disabled. A new message would need a string resource outside this class. Reloading usableSettings is the useful response: it replaces outdated rows with the current ones, and the user can tap again.

The reload belongs in its own method, loadSettings, and not in another call to initData. initData also runs super.initData, and a stray tap should not repeat whatever the base class does there. The meetingEnded observer keeps calling initData, so its refresh still includes the super call. loadSettings obtains the adapter and then the settings before it calls setData, so a failed check never reaches the adapter's contents.

Two example inputs show the difference. If initListener runs while adapter is null, the present line does nothing and the screen later ignores every tap. The new line throws IllegalStateException with the text "initListener needs the settings adapter, but initView has not created it yet". If onSettingClicked receives -1, the present line calls getItem(-1) and returns silently if that yields null. The new code does not call getItem for -1 at all; it calls loadSettings and then returns.

A position other than NO_POSITION still goes to getItem as before. A non-null result continues to the isEnabled check, so the hint for a disabled setting is reached under the same condition. I do not compare the position with itemCount, because that would assume how getItem maps positions. If getItem throws for a position past the end of the list, that exception still surfaces; only a null result or NO_POSITION leads to the reload.

One change another class could notice is the exception type for an unbound view model, which becomes IllegalStateException inside this activity. The property stays public and lateinit, so the code that assigns it is unaffected. The comments need attention too: the ones on the class and on both properties describe safe calls and the lateinit exception, and they would become false.

A test should pin down the message for each missing dependency, including the method name in it. It should also check that position -1 never reaches getItem and causes exactly one setData call, that a null item does the same, and that neither opens the detail screen. Finally, it should confirm that an enabled setting reloads nothing and that a disabled one still shows the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the usable conference settings from the view model in a RecyclerView and routes each tap
  * either to the detail screen for that setting or to an in-meeting hint toast. The list comes from
- * confSettingViewModel.usableSettings and is reloaded whenever meetingEnded emits. The adapter is
- * built in initView, and initListener and initData reach it only through safe calls, so they have
- * no effect if initView has not run first.
+ * confSettingViewModel.usableSettings and is reloaded whenever meetingEnded emits, or when a tap
+ * finds no setting at its position. The adapter is built in initView and the view model is bound
+ * through BindViewModel. Using either one too early throws an IllegalStateException that names
+ * the calling method and what it was missing.
  */
 package com.sellelor.onemeeting.ui.confsetting.ui
 
@@ -27,14 +28,14 @@
 class ConfSettingsActivity : BaseMvmActivity() {
 
     /**
-     * Null until initView assigns it, and every use goes through a safe call, so an earlier call
-     * does nothing.
+     * Null until initView assigns it. Read it through requireAdapter, which throws with the name
+     * of the calling method while it is still null.
      */
     private var adapter: ConfSettingAdapter? = null
 
     /**
-     * Declared lateinit, so reading it in initData or dataObserver before it has been assigned
-     * throws UninitializedPropertyAccessException.
+     * Assigned through BindViewModel. Inside this class read it through requireViewModel, which
+     * throws with the name of the calling method if it has not been assigned.
      */
     @BindViewModel
     lateinit var confSettingViewModel: ConfSettingViewModel
@@ -58,7 +59,7 @@
 
     override fun initListener() {
         super.initListener()
-        adapter?.setItemClickListener(object : ConfSettingAdapter.ItemClickListener {
+        requireAdapter("initListener").setItemClickListener(object : ConfSettingAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
                 onSettingClicked(position)
             }
@@ -67,14 +68,47 @@
 
     override fun initData() {
         super.initData()
-        // The meetingEnded observer calls this method again, so a refresh also re-runs
+        // The meetingEnded observer calls this method again, so its refresh also re-runs
         // super.initData.
-        adapter?.setData(confSettingViewModel.usableSettings)
+        loadSettings("initData")
+    }
+
+    /**
+     * Hands the current usableSettings to the adapter without running super.initData. Both the
+     * adapter and the view model are checked before setData is called.
+     *
+     * @param caller method to name in the message if one of them is missing
+     */
+    private fun loadSettings(caller: String) {
+        val settingsAdapter = requireAdapter(caller)
+        val settings = requireViewModel(caller).usableSettings
+        settingsAdapter.setData(settings)
+    }
+
+    private fun requireAdapter(caller: String): ConfSettingAdapter {
+        return checkNotNull(adapter) {
+            "$caller needs the settings adapter, but initView has not created it yet"
+        }
+    }
+
+    private fun requireViewModel(caller: String): ConfSettingViewModel {
+        check(this::confSettingViewModel.isInitialized) {
+            "$caller needs confSettingViewModel, but BindViewModel has not assigned it yet"
+        }
+        return confSettingViewModel
     }
 
     private fun onSettingClicked(position: Int) {
-        // A missing adapter or a null item at this position ends the click with no feedback.
-        val confSetting = adapter?.getItem(position) ?: return
+        // NO_POSITION means the tapped row has no place in the list at the moment, so the adapter
+        // is not asked for an item.
+        val confSetting = position
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { requireAdapter("onSettingClicked").getItem(it) }
+        if (confSetting == null) {
+            // The rows on screen are out of date, so show the current settings instead.
+            loadSettings("onSettingClicked")
+            return
+        }
 
         // A disabled setting shows the in-meeting hint instead of opening its detail page.
         if (!confSetting.isEnabled) {
@@ -87,7 +121,7 @@
 
     override fun dataObserver() {
         super.dataObserver()
-        confSettingViewModel.meetingEnded.observe(this, Observer {
+        requireViewModel("dataObserver").meetingEnded.observe(this, Observer {
             initData()
         })
     }
